For a pickup order, tapping the directions button sends out only the restaurant's street name. That is a vague destination for a map search, because several businesses can share a street. The tap also does nothing until the customer's own address has loaded, although a trip to the restaurant does not depend on it.

For pickup, openDirections should emit the restaurant name followed by its street, separated by a comma and a space, and leave out whichever part is missing or blank. It should not need the customer's address. The address shown in the header and the destination for delivery orders should stay as they are.

At present a directions click takes its value from addressTextRelay, through withLatestFrom. That relay holds the address text for the checkout header, and for pickup its value is the restaurant street name. A street name is enough next to a title on screen, but it is weak as a destination, because nothing in it says which business on that street the customer wants.

Reusing the header text has a second cost. The stream in setupAddress emits nothing until the order type, the address and the restaurant have each emitted at least once. A click that arrives before any address text exists is dropped. A pickup customer whose address has not arrived therefore taps and gets nothing, even if the restaurant is already known. Both problems have one cause: display text and navigation target share a relay although they need different inputs.

I want to give the destination its own BehaviorRelay, directionsDestinationRelay, and leave addressTextRelay to the header. Changing the text in setupAddress to include the restaurant name would be shorter, but the header would then change too, and pickup would still wait for the address. The new relay starts empty, so a click that arrives before there is a destination is still dropped, as it is now. It has to be declared with the other relays so that it exists before the setup functions subscribe into it.

setupDirections can fill the relay by combining orderType with orderManager.cartRestaurant. For pickup it builds the text from resto.name and resto.streetName, and for delivery it follows addressTextRelay. I prefer combineLatest followed by switchMap to subscribing to cartRestaurant inside a switchMap on the type. This way the restaurant stream is subscribed to once, and a change of type does not depend on that stream replaying its latest value. When the type moves from delivery to pickup, switchMap also drops the inner subscription to the address text, so a later address change cannot overwrite the restaurant destination.

Take a pickup order from a restaurant named "Pizza Place" with the street name "12 Main Street". With the address loaded, a click currently emits "12 Main Street"; afterwards it emits "Pizza Place, 12 Main Street". If the address has not emitted, the same click currently emits nothing, and afterwards it emits the same full text. For a delivery order whose header text is "4 Oak Avenue", a click emits "4 Oak Avenue" both before and after, because that branch still reads the header relay.

The two parts need some care when one is absent. A plain string template would give ", 12 Main Street" for a blank name, so formatPickupDestination filters out null and blank parts before it joins the rest. A blank name then leaves the street alone, which is today's value, and a blank street leaves the name alone, which is better than an empty search. If both are blank the result is an empty string, and a blank street already leads to a blank destination today. Both parameters are nullable, so the helper does not rely on the restaurant model always having a name.

The constructor needs nothing new, since orderManager already supplies the restaurant, so the construction in CheckoutModule keeps working. The type of openDirections also stays Observable<String>, and only the pickup text differs. The view that receives this text probably puts it into a map intent. It still has to be checked that the view encodes the value, because a restaurant name is more likely than a street to contain characters such as an ampersand.

Tests should go through getDirectionsClicked and openDirections. One should pin the exact pickup text, and another should click for pickup while the address stream has emitted nothing. A third should use a blank name and expect the street without a leading comma. Two more are worth having: one that delivery still emits the address text, and one that addressText for pickup remains the bare street name. A final case should switch from delivery to pickup, emit a new address, and expect the next click to still name the restaurant.

@@ -61,6 +61,11 @@
     private val directionsButtonVisibleRelay = BehaviorRelay.create<Boolean>()
     private val nonDelcoWarningVisibleRelay = BehaviorRelay.create<Boolean>()
     /**
+     * Holds the destination for the next directions click. It is kept apart from the address text
+     * because a map search for a restaurant needs more than the street shown in the header.
+     */
+    private val directionsDestinationRelay = BehaviorRelay.create<String>()
+    /**
      * Starts at false so the location warning stays hidden until the first distance check returns.
      */
     private val locationWarningVisibleRelay = BehaviorRelay.createDefault(false)
@@ -141,6 +146,15 @@
      */
     private fun formatRequestedTime(requestedTime: RequestedTime) : String =
         formatter.formatDateAndTime(requestedTime.requestedTime, requestedTime.padding.toLong())
+
+    /**
+     * Builds the map search text for a pickup order, for example "Pizza Place, 12 Main Street".
+     * A missing or blank part is left out together with its separator.
+     */
+    private fun formatPickupDestination(name: String?, streetName: String?): String =
+        listOf(name, streetName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     private fun setUpLocationWarning(orderType: Observable<OrderType>) {
         // The address value is discarded; it is combined only so the distance check runs again
@@ -164,7 +178,8 @@
     private fun setupAddress(orderType: Observable<OrderType>) {
 
         // Nothing is emitted until the order type, the address and the restaurant have each
-        // emitted at least once. After that, any change to one of them recomputes the text.
+        // emitted at least once. After that, any change to one of them recomputes the text. The
+        // text is meant for display; setupDirections builds its own destination for pickup.
         Observables
             .combineLatest(
                 orderType,
@@ -204,11 +219,25 @@
             .subscribe(directionsButtonVisibleRelay)
             .addTo(disposables)
 
-        // Clicks that arrive before any address text exists are dropped. For pickup, the emitted
-        // value is the restaurant street name.
+        // For pickup, the destination comes from the restaurant alone, so it does not wait for
+        // the customer's address. For delivery, it follows the displayed address text.
+        Observables
+            .combineLatest(orderType, orderManager.cartRestaurant)
+            .switchMap { (type, resto) ->
+                when(type) {
+                    OrderType.PICKUP -> Observable.just(
+                        formatPickupDestination(resto.name, resto.streetName)
+                    )
+                    OrderType.DELIVERY -> addressTextRelay
+                }
+            }
+            .subscribe(directionsDestinationRelay)
+            .addTo(disposables)
+
+        // Clicks that arrive before any destination exists are dropped.
         getDirectionsClickedRelay
-            .withLatestFrom(addressTextRelay)
-            .map { (_, address) -> address}
+            .withLatestFrom(directionsDestinationRelay)
+            .map { (_, destination) -> destination }
             .subscribe(openDirectionsRelay)
             .addTo(disposables)
     }
